Push delivery is covered only for the pass-through case. Every message in the test is pushed with true as the last argument, so nothing checks that a notification message (false) reaches a PushMessageReceiver with isPassThrough reporting false and its JSON content still parsed. Nothing checks that two messages pushed back to back each arrive once and in the order sent either. The reset of the MiPush singleton lives inside the one test method, so any further test would start from whatever the previous one left behind. Cover these cases, with every test starting from a clean push state.

The test class has one method, registersThenDeliversMessages, that does everything in sequence. It takes the Application from RuntimeEnvironment and clears the private isInitialized flag of the MiPush singleton by reflection. It unregisters through MiPushClient, sets the user id, IMEI and city code on PushAgent, registers, and idles the main looper. Then it asserts the user account, alias and city topic. Finally it registers an anonymous PushMessageReceiver for PushMessageReceiver.ACTION, pushes one message with the pass-through flag set to true, idles again, and checks that exactly one message arrived, that it is pass-through, and that "h\u00e9llo & more" comes back through getContent into Title.title.

The last argument of MiPushClient.pushMessage is a boolean, and the test only ever passes true. The other value, a notification message, is the more common kind of push, and it goes untested. If the receiver path mixed up the two kinds, always reported pass-through, or failed to parse the content of a notification, no check here would catch it. The same gap applies to volume. With a single message, assertEquals(1, got.size()) cannot tell a correct receiver from one that drops every second message or reorders them.

Extra cases cannot simply go into the existing method. Its assertions on getAllUserAccount and getAllAlias use Collections.singletonList, so they depend on that method being the only thing that registered in this run. More pushes inside it would also cloud what its size check means. Separate test methods are the natural unit. They, however, need the same clean start that the first method makes for itself. The singleton "outlives a test in the process", as the header says, and JUnit gives no ordering between methods, so a new test could otherwise run first or second with any leftover state.

So I move the reset into a @Before method. It fetches the Application into a field, clears isInitialized by reflection exactly as now, and calls MiPushClient.unregisterPush. The existing test then starts at the PushAgent setters and keeps every assertion it has. The comment that the unregister keeps the asserted lists to this run's values becomes "each test" instead of "below". The header comment also has to change. It says the flag is reset "first", and with the change that holds before every test rather than at the top of one method. The header should also mention the notification and ordering cases.

Registering the collecting receiver is the other piece every delivery test repeats, so I pull it into a private helper, collectMessages. It builds the list, registers the anonymous PushMessageReceiver with an IntentFilter on ACTION, and returns the list. Its javadoc keeps the note that onMessage fills the list on the main looper. The alternative is copying the anonymous class into each test. That would be three near-identical blocks, and a change to the receiver's signature would have to be fixed three times.

The first new test registers through PushAgent.registerPush without the user id, IMEI or city code, since those are not what it is about, and idles the looper so the registration answer is delivered before anything is pushed. It collects messages and pushes "{\"title\":\"notice\"}" to "news" with false, then idles. It expects one message, isPassThrough false, and a title of "notice". Today no call passes false, so nothing pins what isPassThrough says for a notification. With this test, a receiver that always reports true fails at assertFalse.

The second new test pushes two pass-through messages, with titles "first" and "second", before a single idle. It asserts a size of 2, then "first" at index 0 and "second" at index 1. Both pushes are queued before the looper runs, so this checks that the delivery path neither merges, drops nor swaps messages that are waiting together. A receiver that kept only the latest message would give a size of 1. One that fired twice per message would give 4.

Some edge cases matter. The new tests depend on registration having completed before pushMessage, which is why each idles the looper after registerPush, just as the existing test does. Both new tests register the receiver after registration, so the registration answer itself cannot land in the list, as long as it is not broadcast on ACTION. That is probably the case, given that the existing test also registers its receiver afterwards and expects exactly one message. The @Before method declares throws Exception because of the reflective getDeclaredField and setBoolean. The existing test keeps its throws clause, which does no harm. Robolectric creates a fresh test instance per method, so the app field is always the current Application.

No check is loosened. The account, alias and city topic assertions, the pass-through check and the accented, ampersand-bearing title all remain in the first test unchanged. The only new imports are org.junit.Before and the static assertFalse. Everything else the new code calls is already used in the file in the same way.

@@ -2,13 +2,15 @@
  * Checks push registration and delivery through PushAgent and MiPush. The user id, IMEI and city
  * code are set before registerPush and are expected to show up as the user account, the alias and
  * the city topic once registration is answered. A message pushed through MiPushClient must then
- * reach a PushMessageReceiver registered for its ACTION, with its JSON content parsed into Title.
- * The MiPush singleton outlives a test in the process, so its isInitialized flag is reset by
- * reflection first.
+ * reach a PushMessageReceiver registered for its ACTION, with its JSON content parsed into Title,
+ * whether it is sent pass-through or as a notification, and each message pushed arrives once and
+ * in the order sent. The MiPush singleton outlives a test in the process, so its isInitialized
+ * flag is reset by reflection, and registration undone, before every test.
  */
 package com.jalmelio.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.jalmelio.sdk.push.mipush.MiPush;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +38,21 @@
 @Config(application = Application.class)
 public class PushTest {
 
-    @Test
-    public void registersThenDeliversMessages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void resetPush() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // one app per process on a device: forget the context an earlier test's app left in the singleton
         Field initialized = MiPush.class.getDeclaredField("isInitialized");
         initialized.setAccessible(true);
         initialized.setBoolean(MiPush.getInstance(app), false);
-        // Unregisters first, so the singleton lists asserted below hold only this run's values.
+        // Unregisters first, so the singleton lists asserted by each test hold only its own values.
         MiPushClient.unregisterPush(app);
+    }
+
+    @Test
+    public void registersThenDeliversMessages() throws Exception {
         // set before registration: applied when the push service answers
         PushAgent.setMXUserId(app, 42);
         PushAgent.setImei(app, "860000000000042");
@@ -58,14 +67,7 @@
         // the topic name for the code.
         assertTrue(MiPushClient.getAllTopic(app).contains(PushUtils.getCityTopic("101010100")));
 
-        // Filled by the receiver's onMessage on the main looper.
-        final List<PushMessage> got = new ArrayList<>();
-        app.registerReceiver(new PushMessageReceiver() {
-            @Override
-            protected void onMessage(Context context, PushMessage message) {
-                got.add(message);
-            }
-        }, new IntentFilter(PushMessageReceiver.ACTION));
+        final List<PushMessage> got = collectMessages();
         // Sent with true as the last argument; the message received is expected to be
         // pass-through.
         MiPushClient.pushMessage(app, "news", "{\"title\":\"h\u00e9llo & more\"}", true);
@@ -76,6 +78,51 @@
         assertEquals("h\u00e9llo & more", got.get(0).getContent(Title.class).title);
     }
 
+    @Test
+    public void deliversNotificationMessages() throws Exception {
+        PushAgent.registerPush(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final List<PushMessage> got = collectMessages();
+        // Sent with false as the last argument; the message received is expected to be a
+        // notification, not pass-through.
+        MiPushClient.pushMessage(app, "news", "{\"title\":\"notice\"}", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertFalse(got.get(0).isPassThrough());
+        assertEquals("notice", got.get(0).getContent(Title.class).title);
+    }
+
+    @Test
+    public void deliversEachMessageOnceInOrder() throws Exception {
+        PushAgent.registerPush(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final List<PushMessage> got = collectMessages();
+        // Both are queued before the looper runs, so neither may be dropped, doubled or swapped.
+        MiPushClient.pushMessage(app, "news", "{\"title\":\"first\"}", true);
+        MiPushClient.pushMessage(app, "news", "{\"title\":\"second\"}", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals("first", got.get(0).getContent(Title.class).title);
+        assertEquals("second", got.get(1).getContent(Title.class).title);
+    }
+
+    /**
+     * Registers a receiver for PushMessageReceiver.ACTION and returns the list its onMessage fills
+     * on the main looper.
+     */
+    private List<PushMessage> collectMessages() {
+        final List<PushMessage> got = new ArrayList<>();
+        app.registerReceiver(new PushMessageReceiver() {
+            @Override
+            protected void onMessage(Context context, PushMessage message) {
+                got.add(message);
+            }
+        }, new IntentFilter(PushMessageReceiver.ACTION));
+        return got;
+    }
+
     /**
      * getContent fills this class from the message JSON, matching the field name title to the JSON
      * key.
